When a page of comments takes longer than the timeout and the user retries, both replies are handled, so the same page can be added to the post twice. An empty or broken late reply from the first request also takes the loading view away and marks the post as failed while the retry is still running, and it cancels the retry's timeout.

However often the same page is requested from a comment view, it should be added once, from whichever good reply comes first. Only the latest request should decide when the page counts as failed. One post's reply must never cancel another post's timeout.

The request code starts a thread per call, and that thread queues a delayed message before it blocks on the network. After 10 seconds the delayed message marks the post as failed with state 6. Nothing stops the blocked request at that point, so its reply can still arrive later, and the result branch handles it like any other. That is useful when the user has done nothing in the meantime, because a slow page still turns up. It goes wrong once a second request for the same page is on its way.

The cause is that a result message carries only the post id, the timeout id and the JSON text. The handler has no means of telling that two replies answer the same question. It removes the loading view and the pending timeout before it looks at the text at all, then either parses the text or sets state 6. Each of those steps assumes that one request per post is alive.

Take post 42 with a page requested after comment 100. The timeout fires at 10 seconds, the user retries at 11, the first reply comes at 12 and the second at 13. Under the present lines the reply at 12 is parsed and its comments go into the model, and the reply at 13 is parsed again for the same range. I expect the parser to append what it is given, so the page probably shows twice. That ought to be checked in CommentUploader, but the view should not hand over the same page twice in any case.

Now let the first reply at 12 be empty. The present lines take the loading view away, cancel the timeout and set state 6, so the user is told that loading failed one second into a retry that may well succeed. If the retry then hangs, no timeout is left to cover it, although the screen at least shows the failed state already.

The timeout id has a weakness of its own. It is built from the post id modulo 10000, plus 10000, with 114 in front. Post 42 gives 11410042, and post 10042 gives 11410042 as well. A reply for one of them removes the other's pending timeout if both were requested through the same view. Since removal goes by the what value alone, two attempts for a single post collide in the same manner.

What I want is an object that stands for the page being fetched, with every request for that page counted as an attempt at it. PageLoad holds the comment id the page starts after, the number of attempts, whether the latest attempt has failed, and whether a reply has been accepted. A SparseArray keyed by post id finds the open load when another request comes in. If the starting id matches, the request joins that load. If it differs, a fresh load takes the slot, and the older one still handles its own reply through the reference in its message.

The simpler rule would be that only the newest request counts and every older reply is thrown away. I decide against it because of slow connections. If each reply takes 12 seconds and the user taps retry soon after each timeout, every good page would be discarded just after it arrives. Letting the first usable reply win gives that user the comments at 12 seconds, and it keeps the present behaviour in which a late reply without any retry is still accepted.

Another option is to compare the post's last comment id at reply time with the id the request started from. That needs no bookkeeping, but the last id might also move for other reasons, such as a comment the user has just written. A perfectly good reply would then be dropped and the post left in the loading state. Marking the load itself as done says exactly what I mean and does not depend on what else changes in the post.

Failures need a different rule from successes. An empty text, or result 2 from the parser, sets state 6 and notifies the listener only when it belongs to the latest attempt. The load stays open afterwards, so an older reply that turns out to be good can still be used. When an older attempt fails, the loading view and the timeout are left alone. There is one trap here: the state is set to 7 before parsing, so an older reply with bad data would leave the post in state 7. That is why the load remembers whether its latest attempt has failed, and the state goes back to 6 or 4 accordingly.

The timeout message now has one fixed what value and carries the load as its obj. Handler can remove messages by what and object together, and it compares the object by identity, so two posts can no longer reach each other's timeout. A retry first removes the pending timeout of its load and then queues a new one, which gives it a full 10 seconds. I also queue the timeout before the thread is started rather than from inside it. The method already touches child views at that point, so it has to run on the UI thread anyway, and the load is then only read and changed there.

With obj taken by the load, the JSON text travels in the message's data bundle under a private key, and arg2 carries the attempt number. A null text survives that trip as null, so the existing check for null or an empty string still works. Success and the -8 result both close the load and take it out of the array. Any other parser result stops the loading view and the timeout without closing the load or notifying, which matches what the result branch does with such a value today. A reply for a post that is no longer in the model is treated the same way and is still logged as an error.

Running the same examples through the new lines, the good reply at 12 closes the load, removes the retry's timeout and raises the show count. The reply at 13 finds the load done, writes a log line and goes no further. With an empty reply at 12, the attempt number is 1 while the load counts 2, so the state stays at 4 and the loading view remains. The reply at 13 is then parsed as usual. For posts 42 and 10042 there are two separate loads, and each reply touches only its own.

The array belongs to one CommentView, next to the handler that receives the messages. PostView keeps a CommentView in a field, and if those rows are recycled in a list, a retry for the same post could probably come from a different view, which this does not join to the first. A store shared between views would need care with different models holding the same post id, so I leave that out. The public signatures stay as they are, and LgtContent, which implements the load listener, still gets -1 for a load result or a timeout. A retry does bring it fewer such calls, since superseded replies no longer notify.

A test should drive the handler with two attempts for one starting id and pin down the order of replies. A good reply followed by another good one must reach the parser once. An empty older reply must leave the loading view in place and the timeout pending, and a bad older reply must put the state back to 4. An empty reply from the latest attempt must set state 6, and a good older reply after that must still be accepted. One more case should request posts 42 and 10042 through the same view and check that answering the first leaves the second's timeout in the queue.

@@ -5,8 +5,9 @@
  * re-appends the trailing view so that it stays last. Collapse, expand, network results and
  * timeouts all go through handleMessage on the handler. That method changes the post's state in
  * the model and then tells the CommentLoadFinishListener, which is expected to call showComments
- * again. requestMoreComments fetches JSON on a new thread and posts both a delayed timeout message
- * and a result message back to the handler.
+ * again. requestMoreComments queues a delayed timeout message, fetches JSON on a new thread and
+ * posts a result message back to the handler. Repeated requests for the same page of a post are
+ * attempts at one PageLoad: the first usable reply is taken, and any reply after it is dropped.
  */
 package com.evtanix.android.lgt;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,6 +136,48 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
+
+	/**
+	 * what value of the timeout message, whose obj is the PageLoad it belongs to.
+	 */
+	private static final int WHAT_PAGE_TIMEOUT = 6;
+
+	/**
+	 * Key of the JSON text in the data of a result message.
+	 */
+	private static final String KEY_JSON = "json";
+
+	/**
+	 * One page of comments being fetched for a post. Every request for that page is an attempt at
+	 * the same load, so the page is added to the post only once. Used on the UI thread only.
+	 */
+	private static class PageLoad {
+		/**
+		 * 评论的id 该页从此评论之后开始
+		 */
+		final int cid;
+		/**
+		 * Attempts made so far, which is also the number of the latest attempt.
+		 */
+		int attempts;
+		/**
+		 * True once the latest attempt has failed or timed out.
+		 */
+		boolean failed;
+		/**
+		 * True once a reply has been accepted.
+		 */
+		boolean done;
+
+		PageLoad(int cid) {
+			this.cid = cid;
+		}
+	}
+
+	/**
+	 * The load last started for each post id, kept until one of its replies is accepted.
+	 */
+	private final SparseArray<PageLoad> pageLoads = new SparseArray<PageLoad>();
 
 	public CommentView(Context context) {
 		super(context);
@@ -304,15 +348,49 @@
 		}
 	}
 
-	private void removeTimeoutMsg(Message msg) {
-		if (null != msg) {
-			// arg2 carries the what value of the pending timeout message, so removing it here
-			// stops a late timeout from marking the post as failed.
-			int timeoutWhat = msg.arg2;
-			if (null != handler) {
-				handler.removeMessages(timeoutWhat);
-				AmLog.logInfo(TAG, "removeTimeOutMsg():remove timeout msg,what=" + timeoutWhat);
-			}
+	/**
+	 * Counts a new attempt at the page after cid, joining the open load for that page if there is
+	 * one.
+	 */
+	private PageLoad startAttempt(int postId, int cid) {
+		PageLoad load = pageLoads.get(postId);
+		if (null == load || load.cid != cid) {
+			load = new PageLoad(cid);
+			pageLoads.put(postId, load);
+		}
+		load.attempts++;
+		load.failed = false;
+		return load;
+	}
+
+	private void stopLoading(PageLoad load) {
+		removeView(loadingView);	//移除加载中
+		// Matching on the load as well leaves the timeouts of other posts alone.
+		handler.removeMessages(WHAT_PAGE_TIMEOUT, load);
+		AmLog.logInfo(TAG, "stopLoading():remove timeout msg");
+	}
+
+	private void finishPageLoad(int postId, PageLoad load) {
+		stopLoading(load);
+		load.done = true;
+		if (pageLoads.get(postId) == load) {
+			pageLoads.remove(postId);
+		}
+	}
+
+	/**
+	 * Only the latest attempt may mark the post as failed. The load stays open either way, so a
+	 * good reply to another attempt can still be used.
+	 */
+	private void failAttempt(CommentPost post, PageLoad load, int attempt) {
+		if (attempt == load.attempts) {
+			stopLoading(load);
+			load.failed = true;
+			post.setLoadState(6);
+			notifyLoadFinish(-1);
+		} else {
+			// Parsing may have set state 7, so the state of the latest attempt is put back.
+			post.setLoadState(load.failed ? 6 : 4);
 		}
 	}
 
@@ -355,13 +433,17 @@
 				}
 			}
 				break;
-			// Result of requestMoreComments. arg1 is the post id and obj is the JSON text, which
-			// is null or "" on failure.
+			// Result of requestMoreComments. arg1 is the post id, arg2 the attempt number and obj
+			// the PageLoad. The JSON text is in the data and is null or "" on failure.
 			case 3: {
 				// 请求到新的评论数据
-				removeView(loadingView);	//移除加载中
-				removeTimeoutMsg(msg);
-				String jsonStr = (String) msg.obj;
+				PageLoad load = (PageLoad) msg.obj;
+				if (load.done) {
+					// Another attempt has already delivered this page.
+					AmLog.logInfo(TAG, "handleMessage():page already loaded, reply dropped");
+					break;
+				}
+				String jsonStr = msg.getData().getString(KEY_JSON);
 				CommentPost post = findPost(msg.arg1);
 				if (post != null) {
 					if (jsonStr != null && !"".equals(jsonStr)) {
@@ -373,32 +455,36 @@
 						int result = CommentUploader.parseMoreComments(dataModel,msg.arg1,jsonStr);
 						if (0 == result) {
 							//0请求成功
+							finishPageLoad(msg.arg1, load);
 							post.setShowCount(post.getCommentCount());
 							notifyLoadFinish(-1);
 						} else if (2 == result) {
 							//2 数据有异常
-							post.setLoadState(6);
-							notifyLoadFinish(-1);
+							failAttempt(post, load, msg.arg2);
 						} else if (-8 == result) {
 							//-8 请求后数据无数据更多
+							finishPageLoad(msg.arg1, load);
 							post.setLoadState(7);
 							post.setTotalCount(post.getLoadedCount());
 							notifyLoadFinish(-1);
+						} else {
+							stopLoading(load);
 						}
 					} else {
-						post.setLoadState(6);
-						notifyLoadFinish(-1);
+						failAttempt(post, load, msg.arg2);
 						AmLog.logError(TAG, "handleMessage():WHAT_NEW_COMMENT_jsonString=" + jsonStr);
 					}
 				} else {
+					stopLoading(load);
 					AmLog.logError(TAG, "handleMessage():WHAT_NEW_COMMENT_post is null!");
 				}
 			}
 				break;
-			// Every other what value, including the timeout ids built in requestMoreComments,
-			// marks the post found by the id in arg1 as failed (state 6).
-			default:
+			// The latest attempt got no reply in time: the post found by the id in arg1 is marked
+			// as failed (state 6), but the load in obj stays open for a late reply.
+			case WHAT_PAGE_TIMEOUT:
 				// 请求超时
+				((PageLoad) msg.obj).failed = true;
 				if (null != dataModel) {
 					CommentPost post = dataModel.getPostById(msg.arg1);
 					if (null != post) {
@@ -482,29 +568,29 @@
 			showLoadingView();
 			post.setLoadState(4);
 			final String url = buildCommentUrl(postId, cid, limit);
+			final PageLoad load = startAttempt(postId, cid);
+			final int attempt = load.attempts;
+			// Each attempt gets 10 s of its own, so the timeout of an earlier one is replaced. If
+			// the request takes longer, the timeout marks the post as failed first, and the result
+			// message is still handled afterwards unless the page has arrived by then.
+			handler.removeMessages(WHAT_PAGE_TIMEOUT, load);
+			Message msg = Message.obtain();
+			msg.what = WHAT_PAGE_TIMEOUT;
+			msg.arg1 = postId;
+			msg.obj = load;
+			handler.sendMessageDelayed(msg, 10000);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					Message msg = Message.obtain();
-					// Builds a timeout id from the post id; for example, postId 42 gives 42 %
-					// 10000 + 10000 = 10042, so the id is 11410042.
-					int timeoutWhat = Integer.parseInt("114"+ (postId % 10000 + 10000));
-					msg.what = timeoutWhat;
-					msg.arg1 = postId;
-					msg.arg2 = timeoutWhat;
-					// The timeout is queued for 10 s before the blocking request starts. If the
-					// request takes longer, the timeout marks the post as failed first, and the
-					// result message is still handled afterwards.
-					handler.sendMessageDelayed(msg, 10000);
 					String jsonStr = HexinUtils.requestJsonString(url);
 
 					Message jsonMsg = Message.obtain();
 					jsonMsg.what = 3;
-					jsonMsg.obj = jsonStr;
 					jsonMsg.arg1 = postId;
-					// The result carries the timeout id, so case 3 can cancel the pending timeout.
-					jsonMsg.arg2 = timeoutWhat;
+					jsonMsg.arg2 = attempt;
+					jsonMsg.obj = load;
+					jsonMsg.getData().putString(KEY_JSON, jsonStr);
 					handler.sendMessage(jsonMsg);
 				}
 			}).start();
